The two read methods in the customer-distributor DAO each carry their own copy of the same query setup and the same twenty-odd lines that turn a cursor row into a DistributorDTO. Nothing is broken yet, but any new column, renamed column or mapping fix has to be made twice. If one copy is missed, order screens and saved-order screens will quietly disagree about a distributor. Both methods should share one query setup and one row mapping. Callers must see exactly the results, nulls, ordering and error behaviour they get today.

Today getByDistributorId and getByCustomerId follow the same shape. Each opens the database and calls db.query on "customer_distributor" with a null projection and a single "column=?" selection, passing the id as a string built with + "". Each then walks the cursor and fills a fresh DistributorDTO column by column. The two bodies differ in very little: the selection column, and what happens to the object after it is filled. One method overwrites a single variable so the last row wins. The other appends each object to a list.

The weakness is the duplication itself. The mapping block reads seventeen columns, and both copies must match the columns the writers store in insertAll and insertForCustomer. Adding a column to the table means touching both writers and both readers. The readers are the easy half to get wrong, because the two copies look alike and a reviewer's eye slides over the second one. A drift would show up as distributor data that differs between screens that load through getByCustomerId and screens that load through getByDistributorId. The order screens use the first, and the saved-order lists use the second.

I am pulling the shared parts into two private helpers. One runs the query: it takes the open database, the column name and the value already turned into a string, and returns the cursor. The other fills a DistributorDTO the caller passes in from the cursor's current row. Both read methods keep their own database opening, loop, catch and finally, so their control flow and their contract stay the same.

The fill helper receives the object instead of building and returning one, and I want that on purpose. In getByDistributorId the variable object is assigned a new DistributorDTO before any setter runs. If a getColumnIndex or getLong call throws partway through the row, the catch prints the error and the half-filled object is still returned. The comment in that catch says exactly that. If the helper built and returned the object, an exception inside it would leave object pointing at the previous row's fully built DTO, or at null on the first row. That is a quiet change in the error path. Keeping the "new DistributorDTO, then fill it" pair in the caller preserves this precisely.

getByCustomerId works the same way. It creates the DTO, fills it, then adds it to the list. A failure mid-row means the partial object is never added, and the list holds only rows mapped before the failure, as the javadoc promises. That matches the current lines.

For the query helper I take the selection value as a String rather than a Long. distributorId is a Long, but I only know customer.getId() through how the file uses it: it is compared with null and unboxed into a long. It may well be a Long too, but a String parameter avoids depending on that. Both call sites already build the argument with + "", so passing distributorId + "" and customer.getId() + "" keeps exactly the strings bound today. For example, a distributorId of 42 still binds "42".

The helper puts the column name into the selection as column + "=?". Only the two literal column names from this class ever reach it, so the selection strings come out as "distributor_id=?" and "customer_id=?", character for character the same as now. The remaining query arguments (group by, having, order by, limit) stay null, so row order is whatever SQLite returns today.

The write side also has two near-copies: the statement binds in insertAll and the ContentValues in insertForCustomer. I considered merging them and decided against it, because they are not equivalent. With no organization or type object, insertAll binds NULL for those ids, while insertForCustomer leaves the column out so the table default applies. insertAll also runs on a caller's database without a transaction, while insertForCustomer opens its own and rolls back on error. Unifying them would force a choice between those behaviours, and that is a behaviour change, not a refactor. The readers have no such differences, so they are the safe place to start.

The nested-object comment moves into the fill helper with the code it describes. The note in getByCustomerId that says "Same mapping as getByDistributorId" becomes pointless once there is only one mapping, so it goes. The comment in getByDistributorId's catch stays accurate because object is still assigned before filling begins.

Here is a concrete case. Suppose customer 7 and customer 9 both hold a row for distributor 5, named "North" and "North Depot" in that order. Calling getByDistributorId(5L) today runs the loop twice and returns the "North Depot" object. After the change, the same query produces the same cursor, the loop still overwrites object on each pass, and the result is still "North Depot". Calling getByCustomerId for customer 7 returns a one-element list with "North" in both versions.

Now take a row stored by insertAll with no organization, so organization_id is NULL. The current code calls cursor.getLong on that column with no isNull check. On Android that probably yields 0, so the DTO carries an OrganizationDTO with id 0. The fill helper does the identical read, so the result is the same OrganizationDTO with id 0. The lack of an isNull check is a separate question that I am not touching here. The latitude, longitude, balance and credit limit reads likewise stay getDouble without null checks, exactly as before.

Nothing outside the two readers needs to change. The public signatures of getByDistributorId and getByCustomerId stay as they are, so the order fragments, cart, return and requisition screens that call getByCustomerId are unaffected. So are the saved-order list activities that call getByDistributorId. The helpers are private and non-static, because the fill needs this.getBooleanFromCursor from BaseDao. No new imports are needed: Cursor, SQLiteDatabase and the DTO types are already imported.

A test should pin the round trip. Store a distributor through insertForCustomer with every field set, including organization and type. Then check that getByCustomerId and getByDistributorId each return a DTO with identical values for every column. A second case should store two customers sharing one distributor id and assert that getByDistributorId returns the row the cursor yields last. A third should confirm that getByDistributorId returns null for an id with no rows and that getByCustomerId returns an empty, non-null list for a customer with none.

@@ -180,50 +180,66 @@
     }
 
     /**
-     * Returns null for a null id or when no row matches. If several rows match, each one
-     * overwrites object, so the result holds the last row the cursor returns.
-     */
-    public DistributorDTO getByDistributorId(Long distributorId) {
-        if (distributorId == null) {
-            return null;
-        }
-        DistributorDTO object = null;
-        SQLiteDatabase db = this.openDatabase();
-        Cursor cursor = db.query(
+     * Runs the query shared by both read methods: every column of customer_distributor where the
+     * given column equals value. The caller owns the returned cursor and closes it.
+     */
+    private Cursor queryByColumn(SQLiteDatabase db, String column, String value) {
+        return db.query(
                 "customer_distributor",
                 null,
-                "distributor_id=?",
-                new String[]{distributorId + ""},
+                column + "=?",
+                new String[]{value},
                 null,
                 null,
                 null,
                 null);
+    }
+
+    /**
+     * Fills object from the cursor's current row. The caller creates object first, so if a read
+     * fails part-way the caller still holds the partly filled object.
+     */
+    private void fillFromCursor(Cursor cursor, DistributorDTO object) {
+        object.setId(cursor.getLong(cursor.getColumnIndex("distributor_id")));
+        object.setName(cursor.getString(cursor.getColumnIndex("name")));
+        object.setCode(cursor.getString(cursor.getColumnIndex("code")));
+        object.setOwnerName(cursor.getString(cursor.getColumnIndex("owner_name")));
+        object.setAddress(cursor.getString(cursor.getColumnIndex("address")));
+        object.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
+        object.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
+        object.setEmail(cursor.getString(cursor.getColumnIndex("email")));
+        object.setActive(this.getBooleanFromCursor(cursor, "active"));
+        object.setDeleted(this.getBooleanFromCursor(cursor, "deleted"));
+        object.setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
+        object.setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
+        // Organization and type come back as bare objects carrying only the stored id. The id
+        // column is read with no isNull check.
+        OrganizationDTO o = new OrganizationDTO();
+        o.setId(cursor.getLong(cursor.getColumnIndex("organization_id")));
+        object.setOrganization(o);
+        SoltaRexDTO dt = new SoltaRexDTO();
+        dt.setId(cursor.getLong(cursor.getColumnIndex("distributor_type_id")));
+        object.setSoltaRex(dt);
+        object.setCheckCredit(this.getBooleanFromCursor(cursor, "check_credit"));
+        object.setBalance(cursor.getDouble(cursor.getColumnIndex("balance")));
+        object.setCreditLimit(cursor.getDouble(cursor.getColumnIndex("credit_limit")));
+    }
+
+    /**
+     * Returns null for a null id or when no row matches. If several rows match, each one
+     * overwrites object, so the result holds the last row the cursor returns.
+     */
+    public DistributorDTO getByDistributorId(Long distributorId) {
+        if (distributorId == null) {
+            return null;
+        }
+        DistributorDTO object = null;
+        SQLiteDatabase db = this.openDatabase();
+        Cursor cursor = queryByColumn(db, "distributor_id", distributorId + "");
         try {
             while (cursor.moveToNext()) {
                 object = new DistributorDTO();
-                object.setId(cursor.getLong(cursor.getColumnIndex("distributor_id")));
-                object.setName(cursor.getString(cursor.getColumnIndex("name")));
-                object.setCode(cursor.getString(cursor.getColumnIndex("code")));
-                object.setOwnerName(cursor.getString(cursor.getColumnIndex("owner_name")));
-                object.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-                object.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-                object.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
-                object.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-                object.setActive(this.getBooleanFromCursor(cursor, "active"));
-                object.setDeleted(this.getBooleanFromCursor(cursor, "deleted"));
-                object.setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
-                object.setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
-                // Organization and type come back as bare objects carrying only the stored id. The
-                // id column is read with no isNull check.
-                OrganizationDTO o = new OrganizationDTO();
-                o.setId(cursor.getLong(cursor.getColumnIndex("organization_id")));
-                object.setOrganization(o);
-                SoltaRexDTO dt = new SoltaRexDTO();
-                dt.setId(cursor.getLong(cursor.getColumnIndex("distributor_type_id")));
-                object.setSoltaRex(dt);
-                object.setCheckCredit(this.getBooleanFromCursor(cursor, "check_credit"));
-                object.setBalance(cursor.getDouble(cursor.getColumnIndex("balance")));
-                object.setCreditLimit(cursor.getDouble(cursor.getColumnIndex("credit_limit")));
+                fillFromCursor(cursor, object);
             }
         } catch (Exception ex) {
             // Errors are printed, and whatever object was built so far is returned.
@@ -247,40 +263,11 @@
             return list;
         }
         SQLiteDatabase db = this.openDatabase();
-        Cursor cursor = db.query(
-                "customer_distributor",
-                null,
-                "customer_id=?",
-                new String[]{customer.getId() + ""},
-                null,
-                null,
-                null,
-                null);
+        Cursor cursor = queryByColumn(db, "customer_id", customer.getId() + "");
         try {
             while (cursor.moveToNext()) {
                 DistributorDTO object = new DistributorDTO();
-                object.setId(cursor.getLong(cursor.getColumnIndex("distributor_id")));
-                object.setName(cursor.getString(cursor.getColumnIndex("name")));
-                object.setCode(cursor.getString(cursor.getColumnIndex("code")));
-                object.setOwnerName(cursor.getString(cursor.getColumnIndex("owner_name")));
-                object.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-                object.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-                object.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
-                object.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-                object.setActive(this.getBooleanFromCursor(cursor, "active"));
-                object.setDeleted(this.getBooleanFromCursor(cursor, "deleted"));
-                object.setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
-                object.setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
-                // Same mapping as getByDistributorId: nested objects carry only their ids.
-                OrganizationDTO o = new OrganizationDTO();
-                o.setId(cursor.getLong(cursor.getColumnIndex("organization_id")));
-                object.setOrganization(o);
-                SoltaRexDTO dt = new SoltaRexDTO();
-                dt.setId(cursor.getLong(cursor.getColumnIndex("distributor_type_id")));
-                object.setSoltaRex(dt);
-                object.setCheckCredit(this.getBooleanFromCursor(cursor, "check_credit"));
-                object.setBalance(cursor.getDouble(cursor.getColumnIndex("balance")));
-                object.setCreditLimit(cursor.getDouble(cursor.getColumnIndex("credit_limit")));
+                fillFromCursor(cursor, object);
                 list.add(object);
             }
         } catch (Exception ex) {
